The handler is meant to ignore steps where the pinch direction flips. A flip should block the rotation check for that step, and a flip at the very end should stop the fling zoom. Neither happens today. The check multiplies two scale ratios and looks for a negative result, but the ratios are always positive. A finger distance that grows and then shrinks should count as a reversal both while the fingers move and when they lift. The end-of-gesture check should rest on the final finger moves themselves. It should work even when rotation handling is switched off.

The handler has a guard against jittery pinches in two places. In applyRotation, scalingOppositeDirection is computed as lastScaleRatio != 0 && lastScaleRatio * secondTranslation.scale < 0. When it is true, the step changes no rotation. In applyFlingZoom the same expression decides whether the fling becomes rotation-only. The comments describe it as the incremental scale "changing sign" against the previous step.

A scale ratio has no sign, though. The file itself shows this. applyZoom feeds firstTranslation.scale straight into Math.log, which only makes sense for a positive value. Every other test on scale compares it with 1: scale > 1 for growing, scale < 1 for shrinking, and Math.abs(scale - 1) < 0.01 for "barely changed". A Transform's scale is a ratio of segment lengths and is never negative. So the product of two of them can never be below zero, and the guard never fires.

The direction of a pinch is which side of 1 the ratio falls on. The test the code is reaching for is whether the previous step and the current step fall on opposite sides of 1.

Take two consecutive steps with incremental scales 1.05 and then 0.96. The fingers first spread and then close. Today the product is 1.05 × 0.96 = 1.008, which is not negative. So scalingOppositeDirection is false, and the rotation threshold logic runs on a step the code clearly meant to skip. With a side-of-1 comparison, the first step points outward and the second inward, so the step is treated as reversed.

The fling path has a second flaw on top of the first. At the end of applyRotation the code stores lastScaleRatio = secondTranslation.scale. When onGestureEnd reaches applyFlingZoom, secondTranslation is still the final move's transform. lastScaleRatio was set from that same transform during the final move. The fling test therefore compares the last step with itself, and no correct direction comparison could ever report a reversal there.

Suppose the last two moves had scales 1.03 and 0.98. Today the fling computes 0.98 × 0.98, which is positive, and goes on to zoom. Also, lastScaleRatio is only written inside applyRotation. That method only runs when is3DGestureEnable() holds and the mode is not STREET. Otherwise the value stays 0 and the fling test is switched off entirely.

The fling needs the last two incremental steps, and the handler already keeps them. translationHistory receives secondTranslation on every onGestureChange, whatever the 3D or street settings. getAnimationRotation already copies the queue into a LinkedList to read entries by index without draining it. I will do the same in a small helper that compares the scale of the second-to-last entry with the newest one. It reports no reversal when fewer than two entries exist.

The fling test already sits above the loop that polls the queue empty, so reading the history there is safe. For the 1.03 then 0.98 example, the new test sees outward then inward and carries on only the rotation through applyAnimatedRotation.

For the comparison itself I want one definition shared by both paths. A scaleDirection helper returns 1 above 1, -1 below 1, and 0 at exactly 1. An isScaleReversed helper says two ratios reverse only when both have a direction and the directions differ.

lastScaleRatio keeps its meaning that 0 is "nothing recorded yet in this gesture". onGestureStart still resets it to 0. isScaleReversed therefore treats a previous value of 0 as no reversal explicitly. Otherwise scaleDirection(0) would read as shrinking and the first real outward step would be wrongly flagged.

A ratio of exactly 1 has no direction, so it can never trigger a reversal.

One thing becomes dangerous once the guard actually works. The current comment says that on a reversal "lastScaleRatio is left as it was", and the assignment only happens after the early return. Take the steps 1.02, 0.98, 0.97. With a working comparison, 0.98 is a reversal and returns early, so the stored value stays 1.02. Then 0.97 is compared with 1.02 and is a reversal again, and so is every later inward step. Rotation would be frozen for as long as the fingers keep closing, including continuing a rotation that had already started.

So the reference must move to the newest direction even when the step is skipped. Only the flip itself is ignored, and the next step in the same new direction proceeds normally. In that sequence, 0.98 is skipped, lastScaleRatio becomes 0.98, and 0.97 passes the guard. I record the step before the early return, and I drop the assignment at the end of applyRotation.

I record only steps that have a direction. A step of exactly 1 between an outward and an inward step should not erase the outward reference and hide the flip.

Skipping a step while rotating does not drift the map. The rotating branch computes rotation absolutely from startRotation plus firstTranslation.angle. The next accepted step lands where it would have anyway, and the skipped frame simply keeps the status rotation.

I considered swapping the product for (lastScaleRatio - 1) * (secondTranslation.scale - 1) < 0 in place. That fixes the sign problem but keeps the stuck reference in applyRotation, and it leaves the fling comparing a step with itself. It would also duplicate the arithmetic in two places with slightly different needs.

I also considered having the fling keep reading a field updated in applyRotation. That would still depend on 3D gestures being enabled. The history-based check avoids both problems.

Callers will notice two changes. Reversing pinches now actually suppress the rotation threshold check for that step. And a fling whose last two moves pinch in opposite directions now carries on only the rotation, including when 3D gestures are off. Nothing else changes: thresholds, the 100 ms window, the drain loop and the zoom arithmetic stay the same.

The comments on the field, in applyRotation and in the fling must be corrected, since they speak of sign changes. secondTranslation is no longer read by the fling's reversal test, but it is still set on every move and used elsewhere.

A test should pin down four things. First, steps 1.05 then 0.96 report a reversal and leave rotation untouched for that step. Second, a following 0.95 is not a reversal. Third, a step of exactly 1 neither reverses nor resets the reference. Fourth, a fling whose history ends with 1.03 and 0.98 applies only the animated rotation and no zoom, while one ending 0.98 and 0.97 still zooms out.

@@ -47,7 +47,8 @@
     private boolean zoomingIn = false;
     private boolean rotating = false;
     /**
-     * Incremental scale of the previous step; 0 means no step recorded yet in this gesture.
+     * Incremental scale of the most recent step that changed the finger distance; 0 means no
+     * such step recorded yet in this gesture. Only which side of 1 it falls on is compared.
      */
     private double lastScaleRatio = 0;
     /**
@@ -197,10 +198,15 @@
         double firstFingerAngle = Math.abs(new Geometry.Transform(firstFingerMove, currentDetector.lastSegment).angle);
         Geometry.Segment secondFingerMove = new Geometry.Segment(currentDetector.lastSegment.second, currentDetector.currentSegment.second);
         double secondFingerAngle = Math.abs(new Geometry.Transform(secondFingerMove, currentDetector.lastSegment).angle);
-        // If the incremental scale changed sign against the previous step, this step changes no
-        // rotation and lastScaleRatio is left as it was.
-        boolean scalingOppositeDirection = lastScaleRatio != 0 && lastScaleRatio *
-                secondTranslation.scale < 0;
+        // If the incremental scale pinches the other way than the previous step (one above 1,
+        // the other below), this step changes no rotation. The new direction still becomes the
+        // reference, so the next step in the same direction is handled normally.
+        double stepScale = secondTranslation.scale;
+        boolean scalingOppositeDirection = isScaleReversed(lastScaleRatio, stepScale);
+        // Steps that leave the finger distance unchanged keep the earlier direction as reference.
+        if (scaleDirection(stepScale) != 0) {
+            lastScaleRatio = stepScale;
+        }
         if (scalingOppositeDirection) {
             return;
         }
@@ -234,7 +240,42 @@
                 }
             }
         }
-        lastScaleRatio = secondTranslation.scale;
+    }
+
+    /**
+     * Returns 1 when a scale ratio grows the finger distance, -1 when it shrinks it and 0 when it
+     * leaves it unchanged.
+     */
+    private static int scaleDirection(double scale) {
+        if (scale > 1) {
+            return 1;
+        }
+        return scale < 1 ? -1 : 0;
+    }
+
+    /**
+     * Whether two scale ratios pinch in opposite directions. A previous ratio of 0 means no step
+     * was recorded, and a ratio of exactly 1 has no direction, so neither counts as a reversal.
+     */
+    private static boolean isScaleReversed(double previousScale, double currentScale) {
+        if (previousScale == 0) {
+            return false;
+        }
+        int previous = scaleDirection(previousScale);
+        int current = scaleDirection(currentScale);
+        return previous != 0 && current != 0 && previous != current;
+    }
+
+    /**
+     * Whether the newest incremental transform in the history pinches against the one before it.
+     * The queue is copied so it is not drained.
+     */
+    private boolean isLastStepReversed() {
+        LinkedList<Geometry.Transform> steps = new LinkedList<Geometry.Transform>(translationHistory);
+        if (steps.size() < 2) {
+            return false;
+        }
+        return isScaleReversed(steps.get(steps.size() - 2).scale, steps.getLast().scale);
     }
 
     @Override
@@ -335,9 +376,11 @@
         double firstFingerAngle = Math.abs(new Geometry.Transform(firstFingerMove, detector.lastSegment).angle);
         Geometry.Segment secondFingerMove = new Geometry.Segment(detector.lastSegment.second, detector.currentSegment.second);
         double secondFingerAngle = Math.abs(new Geometry.Transform(secondFingerMove, detector.lastSegment).angle);
-        // Same sign-change test as applyRotation, using the lastScaleRatio left by the final move.
-        boolean scalingOppositeDirection = lastScaleRatio != 0 && lastScaleRatio *
-                secondTranslation.scale < 0;
+        // Same direction test as applyRotation, applied to the last two incremental steps in the
+        // history: a final step pinching against the one before it means the fingers were
+        // wavering rather than flinging, so only rotation is carried on. Read before the loop
+        // below drains the history.
+        boolean scalingOppositeDirection = isLastStepReversed();
         if (scalingOppositeDirection) {
         	applyAnimatedRotation(desiredStatus, animRotate);
         	return;
